The Übernahme button copies last year's Nebenkosten bookings, but it writes them into the wrong year. The target is the previous year's ID plus one, which only matches the selected year when the IDs happen to be consecutive. If the previous year does not exist, rows from year ID 0 are copied into year ID 1. Pressing the button twice copies everything again. It copies rows of every art, not only the ones this window shows. It also gives no feedback and does not reload the table.

The copy should go into the year selected in the combo. It should only take this window's bookings and stop with a message when a year is missing. It should ask before copying, skip bookings already present, reload the table and report how many were copied.

Today `uebernehmen` builds a select on Nebenkosten filtered only by `ID_Buchungsjahr = ` plus the value from `getVorjahr()`. It then increments that number and uses it as the first value of every INSERT. The comment next to `vorjahr++` already admits the consequence. The target year ID is the previous year's ID plus one rather than a looked-up ID. Without a previous year, rows of ID 0 are read and would land in ID 1. Nothing ties the target to the year the user picked in the combo.

A concrete case shows the mismatch. Suppose the combo shows "2013" with ID 7, and "2012" has ID 4 because some other year rows were created in between. The present code reads the rows with ID_Buchungsjahr 4 and inserts them with 5, which is some unrelated year. Now suppose "2012" has no row at all. `getVorjahr` returns 0, so the code reads ID 0 rows and writes them into ID 1. With the new code the first case inserts into 7, the ID of "2013" looked up by its text. The second case shows "Das Vorjahr 2012 ist nicht vorhanden." and writes nothing.

There is a second gap in what gets copied. This window only ever shows and creates rows whose art equals the `art` field. That field is fixed to 1 in createTable, and both the where clause and defaultList use it. The copy, however, reads every art from the previous year. So pressing the button here can also copy bookings that belong to other views of the same table. I restrict both the read and the duplicate check to `art = ` plus `art`. The insert still takes the art from the source row, which is then always the same value.

Third, the action is not idempotent. Each press inserts every row again with its original ID_Nebenkosten. Depending on the key, the second press either fails on every row, with only log output, or silently duplicates the bookings. I collect the booking numbers that already exist in the target year for this art. Rows whose ID_Nebenkosten is in that set are skipped, so a repeated press finds nothing new and says so. I use a HashSet<Integer> filled by a small query helper. That helper returns null when its query fails, so the caller can tell "no rows" apart from "could not read". This needs the java.util.HashSet import.

Fourth, the user gets no confirmation and no result. The present loop calls `runSQL` and throws away its boolean. The existing comment says the table is not reloaded afterwards. I ask first with `JOptionPane.showConfirmDialog`, which JOptionPane is already imported for. The question names how many bookings will come from which year into which year. During the loop I count successful and failed inserts from the `runSQL` return value. Afterwards I call `refresh()` when at least one row was inserted. The combo's listener already rebuilds `addWhereClause` for the selected year, so the reload shows exactly the year that just received the rows. Finally a message dialog reports the counts.

I considered keeping `vorjahr + 1` and merely checking that it equals the selected year's ID. That still rejects valid setups where IDs are not consecutive, and there is no reason to guess. Looking up both IDs by their year text is what `getBearbeitungsjahrID` already does for the combo listener. I also considered asking only when the target year already has bookings. Skipping known numbers handles that case without a second question, and it also makes the count in the confirmation honest.

`getVorjahr` currently reads the combo itself. Since `uebernehmen` now needs the selected year text anyway, for the guard and the messages, I pass it in as a parameter. The method stays private and its only caller is `uebernehmen`, so nothing outside changes. Its comment moves from "the selected year" to "the given year". The lookup logic is untouched: it parses with `JDBFeld.getLong`, subtracts one and queries by the quoted text.

Edge cases need attention. `fillValues` puts a single empty entry in the combo when no open year exists. A null or empty selection therefore stops with "Es ist kein Buchungsjahr ausgewählt." before any parsing happens. If the selected year text has no row, its ID comes back as 0. That stops with a message, because inserting into year 0 would be meaningless. If either ID set cannot be read, I stop instead of risking duplicates. If the read of the source rows fails midway, the catch logs the query and message as before. It also marks the result so the final message can say the reading was incomplete.

The source set doubles as the count for the confirmation. Any source number that is not in the target set counts as one booking to copy. If that count is 0, I report that there is nothing new to copy and return without asking. A "No" answer returns before any database write.

The insert statement itself keeps its positional column order, the `sqlText` quoting for Buchungstext and Belegdatum, and the raw brutto string. These must match the table definition, and the task does not touch them. Only the year value changes, from the incremented previous ID to the looked-up target ID. Belegdatum is copied unchanged as before. Shifting dates would depend on the stored date format, which this method only sees as a string.

Resource handling gets tidier as a side effect. The present code never closes `st2`. The new loop opens the statement and result set in a try-with-resources, the form `getBearbeitungsjahrID` already uses for its statement. The helper for the ID sets does the same.

The class header comment currently says the button "copies the previous year's bookings". I extend it to say the copy goes into the selected year, covers this art only, asks first and skips existing numbers, so it stays true. The comment at the `al2` listener gets a short note as well, because the button now asks before it writes.

Callers outside the class are not affected. The constructor signature, `postInsert`, `setMode` and the printing path stay as they are. Constructing the window with "Haus A" and calling `postInsert(1, 0, 0)` behaves as before. Only the private `uebernehmen`, `getVorjahr` and the new private helper change.

A test should pin down the main cases. First, with years 2012 (ID 4) and 2013 (ID 7) and a 2012 booking of art 1, confirming copies it with ID_Buchungsjahr 7, not 5. Second, a 2012 row of another art is not copied. Third, a second press copies nothing and reports that. Fourth, with 2012 missing, no row appears in year 1 and the message names 2012. Fifth, declining the confirmation leaves the table unchanged.

@@ -3,7 +3,8 @@
  * table editor. The constructor calls createTable, which defines the field list and the fixed art
  * value, fetches the shared connection and filters rows to the current Buchungsjahr. The
  * constructor then adds a year combo and an Übernahme button. Changing the combo rebuilds
- * addWhereClause and reloads the table. The button copies the previous year's bookings, and
+ * addWhereClause and reloads the table. The button copies the previous year's bookings of this
+ * art into the selected year after a confirmation, skipping booking numbers already there, and
  * printing fills a DataVision report, writes a PDF and opens it. Every query helper uses the conn
  * field, so createTable must have obtained a connection before any of them run.
  */
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -148,6 +150,7 @@
 		};
 
 		// Die Action fuer den Uebernahme-Button:
+		// It asks before copying and reports the result afterwards.
 		ActionListener al2 = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -407,13 +410,12 @@
 	}
 	
 	/**
-	 * Liefert die ID des Buchungsjahres vor dem ausgewaehlten Jahr.
-	 */
-	private int getVorjahr()
-	{		
-		// Parses the selected year and looks up the year before it. Example: "2013" becomes 2012,
+	 * Liefert die ID des Buchungsjahres vor dem gegebenen Jahr.
+	 */
+	private int getVorjahr(String year)
+	{
+		// Parses the given year and looks up the year before it. Example: "2013" becomes 2012,
 		// and the ID of 2012 is returned, or 0 if that year has no row or the query fails.
-		String year = combo.getItemAt(combo.getSelectedIndex());
 		int jahr = (int) JDBFeld.getLong(year);
 		jahr--;
 		int id = 0;
@@ -808,33 +810,86 @@
 	}
 
 	/**
-	 * Uebernimmt die Nebenkostenbelege des Vorjahres.
+	 * Uebernimmt die Nebenkostenbelege des Vorjahres in das ausgewaehlte Buchungsjahr.
 	 */
 	private void uebernehmen()
 	{
-		// Copies every booking of the previous year into the selected year, one INSERT per row.
+		// Copies the bookings of this window's art from the year before the selected one into the
+		// selected year, one INSERT per row. Both year IDs are looked up by their year text.
+		String year = (String) combo.getSelectedItem();
+		if (year == null || year.length() == 0)
+		{
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Es ist kein Buchungsjahr ausgewählt.");
+			return;
+		}
+
+		int zieljahr = getBearbeitungsjahrID(year);
+		int vorjahr = getVorjahr(year);
+		long vorjahrText = JDBFeld.getLong(year) - 1;
+
+		if (zieljahr == 0)
+		{
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Das Buchungsjahr " + year + " wurde nicht gefunden.");
+			return;
+		}
+
+		if (vorjahr == 0)
+		{
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Das Vorjahr " + vorjahrText + " ist nicht vorhanden.");
+			return;
+		}
+
+		// Booking numbers that already exist in the selected year are skipped, so pressing the
+		// button twice copies nothing twice.
+		HashSet<Integer> vorhanden = getBelegIDs(zieljahr);
+		HashSet<Integer> quelle = getBelegIDs(vorjahr);
+		if (vorhanden == null || quelle == null)
+		{
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Die Belege konnten nicht gelesen werden.");
+			return;
+		}
+
+		int anzahl = 0;
+		for (Integer id : quelle)
+		{
+			if (!vorhanden.contains(id))
+				anzahl++;
+		}
+
+		if (anzahl == 0)
+		{
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Aus " + vorjahrText + " gibt es keine neuen Belege zu übernehmen.");
+			return;
+		}
+
+		int antwort = JOptionPane.showConfirmDialog(Main.getMainFrame(), anzahl + " Belege aus " + vorjahrText
+				+ " in das Buchungsjahr " + year + " übernehmen?", "Übernahme", JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION)
+			return;
+
 		String sQuery = "select ID_Nebenkosten, ID_NebenkostenObjekt, art, Buchungstext, Belegdatum, ID_Kunde, brutto ";
 		sQuery += "FROM Nebenkosten where ID_Buchungsjahr = ";
-		
-		int vorjahr = getVorjahr();
 		sQuery += vorjahr;
-		// The target year ID is the previous year's ID plus one, not a looked-up ID. Example:
-		// previous year ID 4 means the rows are inserted with 5. If no previous year exists, rows
-		// of ID 0 are read and would go to 1.
-		vorjahr++;
-		
-		try
-		{
-			Statement st2 = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			
-			ResultSet rs = st2.executeQuery(sQuery);
-
+		sQuery += " and art = ";
+		sQuery += art;
+		sQuery += ";";
+
+		int ok = 0;
+		int fehler = 0;
+		boolean lesefehler = false;
+
+		try (Statement st2 = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				ResultSet rs = st2.executeQuery(sQuery))
+		{
 			while (rs.next())
 			{
+				if (vorhanden.contains(rs.getInt("ID_Nebenkosten")))
+					continue;
+
 				// The VALUES list is positional, so the Nebenkosten columns must be in exactly
 				// this order. ID_Nebenkosten is copied unchanged from the source row.
 				String insert = new String("insert into Nebenkosten values (");
-				insert += vorjahr;
+				insert += zieljahr;
 				insert += ", ";
 				insert += rs.getInt("ID_Nebenkosten");
 				insert += ", ";
@@ -850,20 +905,34 @@
 				insert += ", ";
 				insert += rs.getString("brutto");
 				insert += ");";
-								
-				// A failing INSERT is logged by runSQL and the loop continues with the next row.
-				// The table is not reloaded afterwards.
-				runSQL(conn, insert);				
-			}
-
-			rs.close();
+
+				// A failing INSERT is logged by runSQL and counted; the loop continues with the
+				// next row.
+				if (runSQL(conn, insert))
+					ok++;
+				else
+					fehler++;
+			}
 		}
 
 		catch (SQLException e1)
 		{
 			logger.severe(sQuery);
 			logger.severe(e1.getMessage());
-		}
+			lesefehler = true;
+		}
+
+		// Die Tabelle zeigt das ausgewaehlte Jahr, also die neuen Belege nachladen.
+		if (ok > 0)
+			refresh();
+
+		String meldung = ok + " Belege aus " + vorjahrText + " in das Buchungsjahr " + year + " übernommen.";
+		if (fehler > 0)
+			meldung += " " + fehler + " Belege konnten nicht übernommen werden.";
+		if (lesefehler)
+			meldung += " Die Belege des Vorjahres konnten nicht vollständig gelesen werden.";
+
+		JOptionPane.showMessageDialog(Main.getMainFrame(), meldung);
 	}
 	
 	/**
@@ -900,6 +969,32 @@
 		return s == null ? "NULL" : "'" + s.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Liefert die Belegnummern eines Buchungsjahres fuer die Art dieses Fensters oder null, wenn
+	 * die Abfrage fehlschlaegt.
+	 */
+	private HashSet<Integer> getBelegIDs(int id_bj)
+	{
+		HashSet<Integer> ids = new HashSet<Integer>();
+		String sQuery = "select ID_Nebenkosten from Nebenkosten where ID_Buchungsjahr = " + id_bj + " and art = " + art + ";";
+
+		try (Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				ResultSet r = st.executeQuery(sQuery))
+		{
+			while (r.next())
+				ids.add(r.getInt("ID_Nebenkosten"));
+		}
+
+		catch (SQLException e)
+		{
+			logger.severe(sQuery);
+			logger.severe(e.getMessage());
+			return null;
+		}
+
+		return ids;
+	}
+
 	public void setMode(DbMode newMode)
 	{
 		// The Übernahme button receives the mode too; it is null when no table was built.
